The takeaway order progress screen only refreshes by itself when an event reaches it, so someone who leaves the app and returns can see an outdated stage and actions that no longer fit. Reload the timeline on return, without an extra load on first opening.

The fragment keeps itself current through local broadcast receivers, among them one for refund applications, one for pushed order state changes and one for store evaluations. Its lifecycle code here goes straight from registering them to onDestroy, and nothing reacts to the screen becoming visible again. If a push is dropped or delayed while the user is in another app, the timeline stays at the stage it last loaded, and the available actions probably stay with it.

The moment to refresh is onStart, but only when the screen comes back, because a freshly created adapter probably makes its own first request. A boolean set in onStop would cover the simple case, yet it would still be true after the view is torn down and rebuilt. This fragment is used as a tab, so that can happen within one instance. I therefore remember the adapter that was showing when the screen stopped and reload only if the same one is still in use. I choose onStart over onResume because a brief pause that leaves the screen visible should not cost a request.

On first opening, the remembered adapter is null and the current one is, say, A, so nothing extra is requested. If the user goes to the dialler and comes back, both are A: today nothing happens, whereas now A gets reset(false). If the view is rebuilt with adapter B after A was stopped, the two differ and B is left to its own first load. No null check is needed in onStart as long as onCreateView always assigns the adapter first, which still has to be checked.

A refund or evaluation broadcast that arrives while the screen is stopped may now be followed by a second reload on return. That is one redundant read, and I accept it. A test should pin down the three cases above: no extra request on first start, exactly one reset after a stop and start, and none from onStart after the view is recreated.

@@ -89,6 +89,12 @@
     private PushOrderStateChangedLocalBroadcast pushOrderStateChangedLocalBroadcast;
     private StoreEvaluateBroadcastReceiver storeEvaluateBroadcastReceiver;
 
+    /**
+     * The adapter in use when the screen was last stopped, null before the first stop; onStart
+     * compares it with the current one to tell a return to the screen from a newly created view.
+     */
+    private Adapter stoppedAdapter;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -155,6 +161,21 @@
                 binding.evaluate.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The order may have moved on while the screen was hidden. A new adapter is skipped,
+        // since it loads the timeline by itself.
+        if (adapter == stoppedAdapter)
+            adapter.reset(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAdapter = adapter;
     }
 
     @Override
